The citizen home menu only uses the saved menu when a request fails. After every fresh start the page stays empty until the network answers, even though a good menu is already stored. If the device is online and the server answers with an error code other than 1 or 4, the page stays blank and only the message appears.

Wanted: when a presenter has not yet shown a fresh menu, it shows the saved menu straight away at the start of each load. The live reply then replaces it when it arrives.

A failed load should not push the saved menu a second time when the same menu is already on screen.

Today `queryMenu` fires the request and waits. In `onNext` the reply is written with `SharePerfUtils.setSmkMenu` and then handed to `updateUi`. In `onFail` the cache is read with `SharePerfUtils.getSmkMenu`, but only as a fallback. That happens when the device is offline or the code is 1 or 4. Online with any other code, the method toasts and returns. So the stored menu exists the whole time, yet it plays no part in what the user first sees. Until the request settles, every section of the home page stays empty.

The gap is in `queryMenu` itself. It treats the cache as an error path only, so a slow network and a working network look the same to the user until the reply lands. The presenter already keeps exactly the data needed to fill the page early: the last good reply, written before it is shown. It does not use it early.

I want to push the cached menu to the view synchronously, before the request is made. I reuse `updateUi`, since it is already shared by the fresh and the cached path. The fragment gets the same calls either way: `getCitiTop`, `getChildViewHX`, `getChildViewSX`, `getCityMenu`, `getBanner`, in that order. The section lists are presenter fields that are refilled in place. So when the fresh reply arrives, the same list instances the view already holds are cleared and refilled. Nothing new is needed in the fragment.

Doing this on every load would be wasteful and slightly wrong. Once this presenter has shown a reply from the network, the view already holds the newest menu. The cache holds that same reply, because `onNext` writes it before calling `updateUi`. Showing the cache again at the start of a refresh would just repeat it. I add a `netMenuShown` flag on the presenter, set in `onNext` after `updateUi`. A load only starts from the cache while that flag is false. The flag lives as long as the presenter does. The fragment builds its presenter through `newP`, so a recreated fragment gets a fresh presenter and starts from the cache again, which is what I want.

To share the cache read between the start of the load and the failure path, I pull it into a small private method, `showCachedMenu`. It reads the cache and returns false when the result is null. Otherwise it calls `updateUi` and returns true. In `queryMenu` I compute a local `cacheShown` as `!netMenuShown && showCachedMenu(context)`. It is a final local, so the anonymous subscriber can read it. It belongs to this one load, unlike the field.

On failure, the online check with codes other than 1 and 4 stays exactly as it is: toast and return. After that check, the old code always replayed the cache. Now it returns early when `cacheShown` or `netMenuShown` is true. In the first case the cache went to the view moments ago. In the second, the fresh menu on screen is what the cache holds, at least as long as only this screen writes the menu cache, which is probably the case. Only when neither happened, meaning the cache was empty at the start, does `onFail` still try `showCachedMenu`. That keeps the old fallback for that case, and a null cache still leaves the view untouched.

I considered keeping `onFail` as it was and only adding the early show. It would work, but a failed load would then call the view method of every non-empty section twice with the same data. If the fragment resets adapters or a banner position in those methods, that could cause visible flicker for no gain. I also considered showing the cache only when the request fails slowly, using a timer. That would add scheduling to a presenter that has none, and it still leaves the page blank for a while.

Here is a concrete case. A new presenter has a cache whose top list holds three entries. The device is online and the server answers with code 2. Today the view gets no section calls at all, only the toast, so the page stays blank. With the change, `getCitiTop` receives the three cached entries, along with whatever other non-empty cached sections exist, before the request starts. Then the toast appears, and the cached menu stays.

A second case is a successful first load with a cache present. Today each non-empty section method is called once, with the reply. With the change it is called twice: first with the cached menu, then with the reply. The same list instance is passed both times. I put this double call into the `queryMenu` doc so whoever owns the fragment knows to expect it.

A third case is a refresh after a fresh menu is already showing, which then fails while offline. Today `updateUi` runs again on the cached copy, which equals what is on screen. With the change nothing is called. The screen is the same in both, but without the redundant work.

The empty-section rule in `updateUi` does not change. A section with an empty list is skipped and the view keeps what it had. Now "what it had" can be the cached section from the start of the same load. So an empty section in the fresh reply leaves the cached one visible until a later reply fills it. That matches how an empty section already behaved across two fresh loads. I say so in the comment. The non-null requirement on the section lists also stays. A cached menu with a null list would now fail at the start of the load rather than in `onFail`. That is the same data-shape assumption as before, not a new one.

Several comments become false and need mending. The file header says the cache is only a fallback. The `onNext` comment says the cache exists so `onFail` can replay it. The code-2 example says code 4 "falls through to the cached menu", which now usually means the menu is already there. The `updateUi` doc mentions only the two paths. All of them should describe the new flow. I leave the Chinese summary on `queryMenu` as it is and add to it.

A test with a mocked view should pin down several things. With a cache present and `netMenuShown` false, the section methods are called before the request is subscribed. After a success, a second `queryMenu` does not read the cache first. A failure while offline after the cache was shown at the start makes no further view calls. With an empty cache and a failure with code 1, `onFail` still reads the cache once and leaves the view alone when it is null. Online with code 2, the toast is shown and no second cache replay happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the home menu for CitizenFragment and keeps the last successful reply in shared
- * preferences as a fallback. A good reply is cached first, then updateUi splits it into five
- * sections. Each section is copied into its own list field and pushed to the matching view method.
- * On failure the cached menu is shown instead, unless the device is online and the error code is
- * neither 1 nor 4, in which case only the error message is shown.
+ * preferences. Until a fresh menu has been shown, every load first puts the cached menu on screen
+ * so the page is not blank while the request runs. A good reply is cached first, then updateUi
+ * splits it into five sections. Each section is copied into its own list field and pushed to the
+ * matching view method. On failure the cached menu is shown instead, unless the device is online
+ * and the error code is neither 1 nor 4, in which case only the error message is shown. A cached
+ * or fresh menu that is already on screen is not replayed.
  */
 package com.velroria.sxsmk.app.citizen.present;
 
@@ -40,9 +42,24 @@
     private  List<SmkMenuResp.ChiListBean> chiListBeanListSx = new ArrayList<>();
 
     /**
+     * True once a reply from the network has been pushed to the view by this presenter. From then
+     * on the view shows the latest fresh menu, which is also what the cache holds, so loads no
+     * longer start from the cache and failures do not replay it.
+     */
+    private boolean netMenuShown = false;
+
+    /**
      * 获取主页菜单
+     * <p>
+     * Before a fresh menu has been shown, the cached one is pushed to the view right away, so the
+     * view methods may be called twice in one load: once with the cached menu and once with the
+     * reply.
      */
     public void queryMenu(Context context, SmkMenuReq req) {
+        // Shown synchronously, before the request is made. Nothing happens here when the cache is
+        // empty or when a fresh menu is already on screen.
+        final boolean cacheShown = !netMenuShown && showCachedMenu(context);
+
         // Api.format gets the passed-in context here rather than the view, and that same context
         // is used to write and read the cached menu.
         Api.format(context, Api.getCommonApi().querySmkMenu(req)
@@ -50,10 +67,12 @@
                 .subscribe(new ApiSubcriber<SmkMenuResp>() {
                     @Override
                     public void onNext(SmkMenuResp s) {
-                        // The reply is cached before it is shown, so the onFail fallback below can
-                        // replay it when a later load fails.
+                        // The reply is cached before it is shown, so the next presenter can start
+                        // from it and the onFail fallback below can replay it when a load fails
+                        // before anything is on screen.
                         SharePerfUtils.setSmkMenu(context, s);
                         updateUi(s);
+                        netMenuShown = true;
 
                     }
 
@@ -64,9 +83,10 @@
                         if (NetworkUtils.isConnected()) {
 
                             // Online with a code other than 1 or 4, the method toasts and returns
-                            // without using the cache. Example: code 2 while connected only shows
-                            // the message, while code 4, or any code while offline, falls through
-                            // to the cached menu.
+                            // without replaying the cache; a cached menu shown at the start of the
+                            // load stays. Example: code 2 while connected only shows the message,
+                            // while code 4, or any code while offline, falls through to the cached
+                            // menu, which is usually already on screen.
                             if (Integer.valueOf(e.getResult_code()) != 1 && Integer.valueOf(e.getResult_code()) != 4) {
                                 getV().showToast(e.getMessage());
                                 return;
@@ -74,18 +94,21 @@
 
                         }
 
-                        // When nothing is cached the result is null and the view keeps whatever it
-                        // showed before.
-                        SmkMenuResp smkMenu = SharePerfUtils.getSmkMenu(context);
-                        if (smkMenu != null) {
-                            updateUi(smkMenu);
+                        // Replaying is only needed when nothing is on screen yet from this
+                        // presenter. If the cache went to the view at the start of this load, or a
+                        // fresh menu is showing, the cache would repeat what is already there.
+                        if (cacheShown || netMenuShown) {
+                            return;
                         }
+
+                        // When nothing is cached the view keeps whatever it showed before.
+                        showCachedMenu(context);
                     }
                 });
     }
 
     /**
-     * Shared by the fresh and the cached path, so the view gets the same calls either way.
+     * Shared by the fresh path and by showCachedMenu, so the view gets the same calls either way.
      * Sections are handled in the order top, Hx, Sx, middle, rot; each section list is read with
      * size() and so must be non-null.
      */
@@ -93,7 +116,8 @@
 
         // A list is cleared only when its section is refilled, so one load never appends to the
         // previous one. A section with an empty list is skipped, so its view method is not called
-        // and the view keeps what it showed before, with the list it holds.
+        // and the view keeps what it showed before, with the list it holds. That may be the cached
+        // section pushed at the start of the same load.
         if (s.getTopList().size() != 0) {
             topListBeanList.clear();
             topListBeanList.addAll(s.getTopList());
@@ -130,4 +154,17 @@
         }
 
     }
+
+    /**
+     * Pushes the cached menu to the view, if there is one. Returns true when a cached menu was
+     * found and handed to updateUi, and false when the cache is empty and the view is untouched.
+     */
+    private boolean showCachedMenu(Context context) {
+        SmkMenuResp smkMenu = SharePerfUtils.getSmkMenu(context);
+        if (smkMenu == null) {
+            return false;
+        }
+        updateUi(smkMenu);
+        return true;
+    }
 }
